The images picked for a new post live only in memory on the compose screen. If the system destroys and recreates the screen, for example under memory pressure while the image picker is in front, the grid comes back with nothing but the add cell, and the user has to choose and arrange everything again.

The picked images should survive such a recreation, in the order the user left them, and a picker result that arrives afterwards should join them. The nine-image limit and the add cell must behave as they do now. Leaving the screen normally should keep nothing.

The grid's whole content sits in `uploadItems`, a plain field that starts as an empty `ArrayList`. `initData` puts `addPlaceholder` into it and hands it to the adapter with `setNewData`. Nothing there looks at earlier state, so every new instance of the activity starts with just the add cell, whether the user is opening the screen for the first time or returning to one that the system threw away.

This screen is more exposed to that than most, because picking images means sending the user to another activity. While the picker is in front, this activity is stopped and the system is free to reclaim it. When the result arrives, `onActivityResult` runs on a fresh instance and inserts the new paths into a grid that no longer holds the earlier ones.

With values: the user has images A, B and C in the grid, opens the picker and chooses D and E, and the activity is destroyed in between. Under the present lines the new instance has a list of size 1, the placeholder. The insert index is the item count 2, minus 1, minus one header, which is 0, so the grid ends as D, E and the add cell. A, B and C are gone without a word. With the new lines A, B and C are put back first, the item count is 5, the insert index is 3, and the grid ends as A, B, C, D, E and the add cell.

The platform's instance state is the right place for this. It is written when the system may reclaim the activity and handed back only to a recreated one, so leaving the screen with the back button keeps nothing and a new visit still starts empty. Preferences or a file would turn this into a draft feature, with questions about when a draft expires, and nobody needs that to solve this problem. A retained in-memory holder would cover a configuration change but not the death of the process, which is the case that hurts most.

What to store is the next question. A list of path strings is enough, since `new UploadItem(path)` is all the picker result ever needs to build a cell. At most nine paths fit easily into a `Bundle`. Storing the items themselves would require `UploadItem` to be serializable or parcelable, and I have no reason to widen that class for this.

To write the paths I have to get from an item back to its path. The code here builds an `UploadItem` from a path and asks it `isAdd()`, and I prefer not to lean on anything more in the entity. So I keep a map from item to path, filled at the moment each item is created. It is an `IdentityHashMap`, because two cells can probably show the same picture if the user picks it twice, and each cell has to stand for itself whatever equality the entity defines.

Saving `selectedPaths` directly looks tempting because it is already a list of strings, but it is wrong. It is overwritten on every picker result, so it holds only the last batch, and it knows nothing of deletes or of reordering. After picking A and B and then C, it contains only C. The list the grid shows is the only reliable source of both content and order, so the paths have to be collected by walking `uploadItems` and skipping the placeholder.

Walking the list also settles deletes and drags without any further bookkeeping. If A, B and C are dragged into B, C, A, the walk yields B, C, A. If B is then deleted, it yields C, A. The map may still hold an entry for the deleted item, but nothing reads it, because lookups start from the items in the list. The leftover is one short string per delete for as long as the activity lives, so I accept it and say so in the field's comment.

For restoring, I want the same insert logic the picker result uses, not a second copy of it. That logic computes the placeholder's index, inserts before it, and takes the placeholder out and sets `addItemHidden` when the list reaches 10. A separate restore that merely filled the list could easily leave `addItemHidden` false with nine images in place. So the body moves out of `onActivityResult` into `insertImages`, which takes the paths, and both entry points call it. For a picker result the steps and their order stay as they are, apart from recording each path.

The full grid is the case worth checking by hand. Nine saved paths go into a fresh list that holds only the placeholder, so the size becomes 10, the placeholder is removed and `addItemHidden` becomes true, just as when nine images are picked in one go. With four saved paths the size is 5, the placeholder stays last, and a later result of five images brings the size to 10 and takes the same branch. No count needs to be saved separately, because the flag follows from the number of paths.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending activity result is delivered after that, so the old images are in the grid before the new ones arrive. This relies on the base class running `initData` during `onCreate`, which it probably does, given how the init methods are laid out, but it has to be checked. If the setup came later, the placeholder would not be in the list yet and the insert index would be negative.

There are smaller cases too. With no images I write nothing, and the restore ignores a missing list, so an untouched screen behaves as before. A picture deleted from storage while the activity was gone still gets its cell; I do not filter for it, because a file check could drop valid images if the storage permission has changed, and the user can delete the broken cell. Text typed into the header is a separate matter: whether those views keep their own state needs checking there, and I promise nothing about it here.

Nothing changes for other code. The only user I know of is the generated view binding, which takes an `AddBlogActivity` and its views, and no bound field or public member is touched. The new members are private apart from the two lifecycle overrides. Two comments need attention: the one on `newItems` speaks only of a picker result, which stops being the whole truth, and the description at the top should mention that the images are carried over.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down four things. Three images reordered to B, C, A come back in that order with the add cell last. Nine images come back as nine with no add cell and `addItemHidden` true. Two images returned by the picker after a recreation land behind the restored ones. And a screen with no images comes back with only the add cell. By hand, the developer option that discards activities as soon as they are left reproduces the picker case directly.

@@ -5,12 +5,14 @@
  * slots. The picked paths are inserted before the placeholder. With nine images the placeholder is
  * removed and addItemHidden is set, and deleting an image puts it back. Long-press drag reorders
  * the images, with list indices offset by the header count. initData and initListener rely on
- * initView having created the adapter.
+ * initView having created the adapter. The image paths are written to the instance state in grid
+ * order, and a recreated activity inserts them again the same way as a picker result.
  */
 package com.galtavia.ireader.community.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/main/community_add_blog")
 public class AddBlogActivity extends BasePresenterActivity<AddBlogPresenter>
@@ -53,6 +57,10 @@
      * Lets onActivityResult pick out the results that come back from the image picker.
      */
     private static final int REQUEST_CODE_PICK = 1001;
+    /**
+     * Key of the image paths in the instance state; they are stored in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.barView)
     BarView barView;
@@ -78,9 +86,16 @@
      */
     private List<UploadItem> uploadItems = new ArrayList<>();
     /**
-     * Reused buffer for the items built from one picker result; it is cleared before each fill.
+     * Reused buffer for the items built from one picker result or from the saved paths; it is
+     * cleared before each fill.
      */
     private List<UploadItem> newItems = new ArrayList<>();
+    /**
+     * Path behind each image item, keyed by instance so that the same picture picked twice keeps
+     * two entries. Entries of deleted items may stay behind; lookups always start from
+     * uploadItems, so they are never read.
+     */
+    private final Map<UploadItem, String> imagePaths = new IdentityHashMap<>();
 
     @Override
     protected void initData() {
@@ -89,6 +104,47 @@
         // With no images yet, the grid shows only the add cell.
         uploadItems.add(addPlaceholder);
         uploadAdapter.setNewData(uploadItems);
+    }
+
+    /**
+     * Keeps the picked images for the case that the system destroys the activity, for example
+     * while the image picker is in front. Nothing is written for an empty grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = collectImagePaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Puts the saved images back into the grid. This runs after initData has added the placeholder
+     * and before a pending picker result is delivered, so newly picked images follow the restored
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            insertImages(paths);
+        }
+    }
+
+    /**
+     * Walks the list the grid shows, so that deletes and drags are reflected. The placeholder has
+     * no path and is skipped.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadItem item : uploadItems) {
+            if (!item.isAdd()) {
+                paths.add(imagePaths.get(item));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -250,27 +306,37 @@
                 selectedPaths = Matisse.obtainPathResult(data);
                 // A null or empty result leaves the grid unchanged.
                 if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                    newItems.clear();
-
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        lastUploadItem = new UploadItem(selectedPaths.get(i));
-                        newItems.add(lastUploadItem);
-                    }
-                    // Inserts at the placeholder's data index so that it stays last. For example,
-                    // one header plus three images plus the placeholder gives an item count of 5,
-                    // and 5 - 1 - 1 = 3 is the placeholder's index.
-                    uploadAdapter.addData(uploadAdapter.getItemCount() - 1 - uploadAdapter.getHeaderLayoutCount(), newItems);
-                    // nine images plus the add item: the add item is removed
-                    if (uploadItems.size() == 10) {
-                        // Uses the same arithmetic as the insert above; the placeholder is the
-                        // last data item, so this index removes it.
-                        uploadAdapter.removeItem(uploadAdapter.getItemCount() - 1 - uploadAdapter.getHeaderLayoutCount());
-                        addItemHidden = true;
-                    }
-                    uploadItems = uploadAdapter.getData();
-                }
-            }
-        }
+                    insertImages(selectedPaths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one image per path before the placeholder and takes the placeholder out once the grid
+     * is full. Used for picker results and for the paths restored from the instance state; the
+     * placeholder must be in the list when this is called.
+     */
+    private void insertImages(List<String> paths) {
+        newItems.clear();
+
+        for (int i = 0; i < paths.size(); i++) {
+            lastUploadItem = new UploadItem(paths.get(i));
+            imagePaths.put(lastUploadItem, paths.get(i));
+            newItems.add(lastUploadItem);
+        }
+        // Inserts at the placeholder's data index so that it stays last. For example, one header
+        // plus three images plus the placeholder gives an item count of 5, and 5 - 1 - 1 = 3 is
+        // the placeholder's index.
+        uploadAdapter.addData(uploadAdapter.getItemCount() - 1 - uploadAdapter.getHeaderLayoutCount(), newItems);
+        // nine images plus the add item: the add item is removed
+        if (uploadItems.size() == 10) {
+            // Uses the same arithmetic as the insert above; the placeholder is the last data item,
+            // so this index removes it.
+            uploadAdapter.removeItem(uploadAdapter.getItemCount() - 1 - uploadAdapter.getHeaderLayoutCount());
+            addItemHidden = true;
+        }
+        uploadItems = uploadAdapter.getData();
     }
 
     @Override
